The order button on the album screen does not do its job. Tapping it changes the icon, but the audio items of the open album stay in ascending order, and every album opened afterwards is listed ascending too. Without a network the tap does nothing at all, although sorting needs no download. The button should reverse the item list of the album on show straight away, keep the chosen order for albums opened later, and work offline. The audio that is playing should stay selected and in view after the list is reversed.

The order button keeps its state in catalogOrder, and each tap flips that field between Ascending and Descending, calls updateOrderIcon and then adapter.reload(). The query that fills the item list, however, passes AudioCatalogOrder.Ascending as a literal to AudioRepository.getAudios. The field and the query never meet, so the icon announces an order that the items do not have. The comment on the field even records that loadSubItems ignores it.

There is a second half to the same fault. Even if the query read catalogOrder, a tap would still leave the visible items alone, because the order branch only reloads adapter, which holds the albums. Nothing there asks for the items of the current album again. So I need both things: the query has to honour the field, and the tap has to run the query once more.

Take an album whose items have ids 101, 102 and 103 in ascending order. Today a tap sets catalogOrder to Descending and changes the icon, and the list still reads 101, 102, 103. Opening a different album after that again asks for Ascending. With the new lines the same tap asks for Descending, so the list should read 103, 102, 101, and the next album opened is requested in Descending as well, until the button is tapped again.

To run the query again, the screen must know which album the item list holds. At present the album id is only a local value inside loadSubItems, derived from the row position, and is forgotten once the items are loaded. I keep it in a new field, shownAlbumId, which starts at -1 and is written whenever items are loaded.

I store the id and not the row. The order button calls adapter.reload() on the album list before the items are fetched, and whether that call can move albums around is a matter for the album adapter, which I would still have to check. An id is safe either way, while a remembered position could point at a different album after the reload. The repository call wants the id anyway, so nothing is lost by skipping the position.

That leads to a small split. loadSubItems keeps its position check and its conversion of the item id to Int, then hands the id to loadAlbumItems, which records it and runs the query with catalogOrder. Existing callers of loadSubItems keep passing a position and gain the chosen order without any change of their own. That matters for the player following path too, which probably reloads items through the same function: if it kept asking for Ascending, the next track change would silently undo the user's choice.

I considered reversing the rows already held by the item adapter instead of asking the repository again. That would save a query, but it means reading the adapter's items back row by row through getItem and handing them in again through setItems. The repository call already takes an order argument, so using it is the smaller and more honest fix. It does assume that getAudios respects Descending, which its signature strongly suggests but which a test should confirm.

Next is the row selection. After the items are reversed, the audio that is playing sits at a different index unless it is the middle row, so a highlight or scroll position kept by row would be wrong for every other row. The album tap already has logic for this: it reads currentAudio() from the player and scrolls only when the audio is not null and its audioId is positive. I move that logic into scrollSubListToCurrentAudio and call it from both places, so an opened album and a reversed one treat the current audio in the same way.

With the ids above and 103 playing, the ascending list has the playing row at index 2. After the tap it is at index 0, and scrollSubListToAudioId looks it up by id in the newly loaded items, so the selection follows the audio and not the old row. If 101 is playing instead, it moves from index 0 to index 2 and the list scrolls down to it.

If nothing is playing, or the playing audio belongs to another album, the lookup has no row to scroll to. The list would then probably stay near its old scroll offset, which in a reversed list shows an arbitrary middle part. I therefore set the selection to 0 before looking for the current audio. A reversed list then starts at its first row, and the playing row overrides that when there is one.

The network check also stands in the way. onClick returns early when ToastUtils.isNetworkUnavailable() is true, before it looks at which view was tapped, so offline the order button does not even change its icon. Downloading needs a network, but sorting just reads the catalog again, much as opening an album does. I handle orderLayout ahead of the check and return, which leaves the check in force for the download button exactly as it is now.

A tap before any album has been opened needs care, since there are no items to reload. In that case shownAlbumId is still -1, so toggleCatalogOrder flips the order, updates the icon, reloads the album adapter and stops. The first album opened afterwards is already requested in the chosen order. Two taps in a row bring the field back to Ascending and the items back to where they began.

Outside this screen little should be noticeable. The item adapter is constructed with this activity and calls updateDownloadAllText() on it, and the series adapter launches the activity by its class; I leave both the class name and that method alone. Reloading the items probably refreshes the download-all label as well, as it does when an album is opened, and that is harmless because the set of items is the same and only their order differs.

A test should pin down four things. With an album open, a tap requests Descending for that album's id and the rows come out reversed, and a second tap restores them. An album opened after one tap is requested in Descending. With no network the order tap still takes effect while the download tap still does nothing. Finally, with a known audio playing, the selected row after the tap carries that audio's id, and with none playing the list is at row 0.

@@ -5,7 +5,8 @@
  * adapters are created there. Two callbacks update the lists: download events refresh item states
  * and the download-all label, and player changes select the playing album and item when they
  * belong to this category. The allDownloaded flag is written by updateDownloadAllText and read by
- * downloadAll.
+ * downloadAll. The order button sets catalogOrder, which every load of the item list follows;
+ * shownAlbumId remembers which album to load again when that order changes.
  */
 package com.beltelix.app.wedevotebible.audio
 
@@ -71,10 +72,17 @@
     private var adapter: AudioAlbumAdapter? = null
     private var subAdapter: AudioSubAdapter? = null
     /**
-     * Flipped by the order button, which also swaps the icon and calls adapter.reload();
-     * loadSubItems always asks for Ascending regardless of this value.
+     * Order in which the items of an album are listed. Flipped by the order button, which also
+     * swaps the icon, calls adapter.reload() and loads the shown album's items again. It stays in
+     * force when another album is opened.
      */
     private var catalogOrder: AudioCatalogOrder = AudioCatalogOrder.Ascending
+    /**
+     * Id of the album whose items the item list holds, set by loadAlbumItems; -1 until the first
+     * album is loaded. An id is kept rather than a row, so reloading the album list cannot make it
+     * point at another album.
+     */
+    private var shownAlbumId = -1
     /**
      * Lazy, so the audio database is first opened when setUpLists reads the series and albums.
      */
@@ -150,6 +158,18 @@
         // Scrolling is limited to positive category ids.
         if (categoryId > 0) {
             scrollSubListToAudioId(playingAudioId)
+        }
+    }
+
+    /**
+     * Selects the audio the player currently holds and scrolls the item list to it.
+     */
+    private fun scrollSubListToCurrentAudio() {
+        val currentPlaying = audioBarBottomLayout!!.audioPlayer.currentAudio()
+        // Only a current audio with a positive id is scrolled to; otherwise the item list keeps
+        // the position it has.
+        if (currentPlaying != null && currentPlaying.audioId > 0) {
+            scrollSubListToAudioId(currentPlaying.audioId)
         }
     }
 
@@ -325,7 +345,13 @@
     }
 
     override fun onClick(v: View) {
-        // Without a network, both the download and order buttons do nothing.
+        // Sorting only reads the catalog again, as opening an album does, so it is handled before
+        // the network check.
+        if (v === orderLayout) {
+            toggleCatalogOrder()
+            return
+        }
+        // Without a network, the download button does nothing.
         if (ToastUtils.isNetworkUnavailable()) {
             return
         }
@@ -337,16 +363,31 @@
                 return
             }
             downloadAll()
-        } else if (v === orderLayout) {
-            // Each tap flips between the two orders, so two taps return to Ascending.
-            catalogOrder = if (catalogOrder == AudioCatalogOrder.Ascending) {
-                AudioCatalogOrder.Descending
-            } else {
-                AudioCatalogOrder.Ascending
-            }
-            updateOrderIcon()
-            adapter!!.reload()
-        }
+        }
+    }
+
+    /**
+     * Reverses the item order and lists the shown album again in the new order.
+     */
+    private fun toggleCatalogOrder() {
+        // Each tap flips between the two orders, so two taps return to Ascending.
+        catalogOrder = if (catalogOrder == AudioCatalogOrder.Ascending) {
+            AudioCatalogOrder.Descending
+        } else {
+            AudioCatalogOrder.Ascending
+        }
+        updateOrderIcon()
+        adapter!!.reload()
+        // Before any album is loaded there are no items to reverse; the first album opened later
+        // is loaded in the new order.
+        if (shownAlbumId < 0) {
+            return
+        }
+        loadAlbumItems(shownAlbumId)
+        // The reversed list starts at its top, unless the current audio is in it; that row has
+        // moved, so it is looked up again by id.
+        subListView!!.setSelection(0)
+        scrollSubListToCurrentAudio()
     }
     //endregion
 
@@ -414,9 +455,17 @@
         if (position >= adapter!!.getCount()) {
             return
         }
-        val albumId = adapter!!.getItemId(position).toInt()
+        loadAlbumItems(adapter!!.getItemId(position).toInt())
+    }
+
+    /**
+     * Fills the item list with the album's audios in the order chosen with the order button, and
+     * remembers the album so that a change of order can load it again.
+     */
+    private fun loadAlbumItems(albumId: Int) {
+        shownAlbumId = albumId
         val audioCatalogs =
-            AudioRepository.getAudios(categoryId, albumId, AudioCatalogOrder.Ascending)
+            AudioRepository.getAudios(categoryId, albumId, catalogOrder)
         val audioContexts = ArrayList<AudioItem>()
         for (audio in audioCatalogs) {
             audioContexts.add(audio.toAudioEntity())
@@ -436,12 +485,7 @@
             adapter!!.notifyDataSetChanged()
             val albumEntity = adapter!!.getItem(position) as AudioAlbumEntity
             subAdapter!!.setAlbum(albumEntity)
-            val currentPlaying = audioBarBottomLayout!!.audioPlayer.currentAudio()
-            // Only a current audio with a positive id is scrolled to; otherwise the item list
-            // keeps its default position.
-            if (currentPlaying != null && currentPlaying.audioId > 0) {
-                scrollSubListToAudioId(currentPlaying.audioId)
-            }
+            scrollSubListToCurrentAudio()
             titleView!!.text = albumEntity.albumName
             showAudioPlaylistDialog()
         } else {
